In the camera tab, a shot reaches the picture list only after it has been decoded and its preview saved. Until then the rest of the presenter does not know about it. Saving right after a shot can leave that page out of the document. Switching or resetting the mode can let a late shot land in the freshly emptied list. A quick second batch shot can wipe the first one's temporary files.

Saving should include every shot already accepted. A shot overtaken by a mode change should be reported as failed and never listed. Overlapping batch shots must keep their files.

The trouble starts in onPictureTaken. It does a lot of work before the presenter has any record of the shot: it may clear the temporary folder, it builds the PictureTaken, it writes the preview, and only then does it call mDocPictureList.add(pt). The list is the only thing save() and the batch check look at, so a shot between its start and that call is invisible to both. The comments already assume captures run on threads other than the one calling save(), so this window is real.

The save case is the one that costs a user a page. waitingForSavingOriginalImage() walks mDocPictureList and waits on each id. Take a batch with two listed pictures and a third whose preview is still being written. Today the loop waits on two ids, both probably released already, and createDoc gets a list of two. The third shot arrives afterwards and is in the list but not in the document. If it arrives during the loop instead, the ArrayList iterator can throw a ConcurrentModificationException.

The mode case is the mirror image. changeMode clears the folder and the list, stores the mode and tells the view, but nothing tells a running capture that its batch is over. With the same two listed pictures and one in flight, changing to SINGLE brings the list to zero, and then the late shot brings it to one. The next single shot makes it two, and a save at that point hands both over, one of them from a batch the user has left.

The folder case needs only two fast shots at the start of a batch. Both evaluate mDocPictureList.size() == 0 before either is listed, so both call clearTmpFolder(). The second clear can remove the preview the first has just written, although the comment there promises that files from earlier shots in the same batch are kept.

All three have the same cause, so I want one piece of bookkeeping and not three local fixes. I need to know which run of the mode a shot belongs to, and how many shots of the current run are unfinished. A session number raised by changeMode answers the first, and a counter answers the second. Both sit beside the list under one lock, because the decisions combine them: the folder is cleared when the list is empty and nothing is in progress, and a picture is added only if its session still matches.

The obvious alternative is to register the pending id earlier, since PendingManager already makes save() wait. That does not work alone, because save() finds the ids through the list and an unlisted picture has no id it could look up. Adding the PictureTaken to the list early is worse: its preview might fail to save and it would have to be taken out again, while the view counts it in the meantime. I keep PendingManager exactly for what it does now, because other screens may well wait on the same ids.

Holding one lock for the whole capture would also close the gaps, but a mode change would then stall behind decoding and image writing, and overlapping batch shots would run strictly one after another. I hold the lock only for the bookkeeping and for clearing the folder. The clear has to stay inside, otherwise a second shot could start between the check and the clear.

onPictureTaken becomes a short frame: begin the shot, process it, and end it in a finally block. The finally matters because save() now depends on the counter. If decoding or page detection threw and the counter stayed at one, every later save in that session would wait for ever. Ending a shot lowers the counter only when its session is still current, because changeMode has already set the counter to zero for the new one and a stale decrement would make it negative.

With the new rules the quick pair behaves like this: the first shot sees size 0 and counter 0 and clears the folder, and the second sees size 0 and counter 1 and leaves it alone. In the late-shot case, if the session was 4 when the shot began, changeMode makes it 5, the comparison fails, and the picture is not added. The next single shot leaves the list at one. In the save case the counter is 1, save() waits, and the copy it takes holds three pictures.

A shot that loses its session still owes its listener an answer, since the tab probably holds the shutter or a progress state until it hears something. I report it through onPictureTakenFailed(), the path a failed preview already takes, and release its id there too. The check is repeated inside the posted runnables: a mode change on the main thread can slip in after the picture is listed but before the success is delivered, and announcing a picture whose list and temporary files have just been cleared would be wrong. For the same reason the thumbnail is not refreshed in that case. Once a picture has been listed I let the original image write finish even if the session ends, because someone may already hold that picture and be waiting on its id.

save() works on a copy taken under the lock when the counter reaches zero, so neither the loop over ids nor the builders iterate a list that a capture thread is changing. If changeMode ends the session while save() waits, there is nothing meaningful left to store, and I return false instead of passing an emptied list to createDoc. changeMode notifies the lock so this wait ends at once. An interrupt does not abandon the save; I remember it and restore the flag once the wait is over.

The wait does get longer than before: it now covers decoding and the preview as well as the original. save() could already block on image writes, and captures only post to the main looper and never wait for it in these lines, so I see no deadlock. What still has to be checked is that the tab calls save() from a worker thread. On the main thread the longer wait would be felt, and a reset directly after it would turn the still queued success into a failure.

editDoc and setDocPictureList replace the list object, so they have to take the lock too. In editDoc the size comparison and the assignment belong in one step; today a shot that lands between them goes into the old list and vanishes. This moves the assignment ahead of reading the thumbnail from disk, which does not affect what is shown. The caller's list is still adopted as it is.

A test should hold a capture inside getPictureAspect(), which runs during decoding, and use that to pin the three cases. save() must not return until the capture is released, and the document must contain it. After changeMode the list must stay empty and the listener must get exactly one failure and no success. Two overlapping first shots of a batch must clear the temporary folder once. A fourth case should throw from that callback and check that a following save() still returns.

@@ -3,7 +3,9 @@
  * preview, cropped and original images, and the resulting PictureTaken objects are collected in a
  * list; later that list becomes a new document or pages added to an existing one. SINGLE mode
  * clears the temporary folder on every shot, while BATCH mode clears it only before the first shot
- * of a batch. save() waits on the pending ids so that every original image is on disk before
+ * of a batch. Each changeMode opens a new session, and a shot that outlives its session is dropped.
+ * save() waits for the shots still being processed and on the pending ids, so that every picture is
+ * listed and every original image is on disk before
  * database rows are written. DocCreatorCurrentDocState decides whether a new document is built or
  * pages are inserted.
  */
@@ -52,6 +54,15 @@
      * getDocPictureList is no longer the presenter's list after that.
      */
     protected ArrayList<PictureTaken> mDocPictureList = new ArrayList<>();
+    /**
+     * Held in this class for every change to the picture list, the mode and the two counters
+     * below.
+     */
+    private final Object mCaptureLock = new Object();
+    // Raised by every changeMode, so a shot can tell whether the session it began in is still open.
+    private int mCaptureSession = 0;
+    // Shots of the current session that onPictureTaken has started but not finished.
+    private int mShotsInProgress = 0;
     private String mDocumentName;
     private Context mContext;
     private TagTable mTagTable;
@@ -84,12 +95,19 @@
 
     /**
      * Temporary files and the list are cleared before the mode is stored and the view is told, so
-     * the view sees an empty state in the new mode.
+     * the view sees an empty state in the new mode. Shots still being processed belong to the
+     * session that ends here and can no longer reach the list.
      */
     public void changeMode(Mode mode) {
-        LocalStorageDocManager.get().clearTmpFolder();
-        mDocPictureList.clear();
-        mCurrentMode = mode;
+        synchronized (mCaptureLock) {
+            mCaptureSession++;
+            mShotsInProgress = 0;
+            LocalStorageDocManager.get().clearTmpFolder();
+            mDocPictureList.clear();
+            mCurrentMode = mode;
+            // A save() waiting for the ended session has nothing left to wait for.
+            mCaptureLock.notifyAll();
+        }
         mViewCallback.onModeChanged(mode);
     }
 
@@ -101,18 +119,54 @@
     /**
      * On success the listener is told before the cropped and original images are written. The
      * pending id stays registered until the original is saved, which is the point save() waits
-     * for.
+     * for. A shot whose session ends before the listener is told is reported as failed.
      */
     public void onPictureTaken(byte[] bytes, final onPictureTakenListener listener){
+        int session = beginShot();
+        try {
+            processShot(session, bytes, listener);
+        } finally {
+            endShot(session);
+        }
+    }
+
+    /**
+     * Counts the shot as in progress and returns the session it belongs to.
+     */
+    private int beginShot() {
+        synchronized (mCaptureLock) {
+            if (mCurrentMode == Mode.SINGLE) {
+                LocalStorageDocManager.get().clearTmpFolder();
+            }
+            // In BATCH mode the temporary folder is cleared only when nothing has been captured
+            // yet and no other shot is on its way to the list, so files from earlier shots in the
+            // same batch are kept.
+            if (mCurrentMode == Mode.BATCH && mDocPictureList.size() == 0 && mShotsInProgress == 0) {
+                LocalStorageDocManager.get().clearTmpFolder();
+            }
+            mShotsInProgress++;
+            return mCaptureSession;
+        }
+    }
+
+    private void endShot(int session) {
+        synchronized (mCaptureLock) {
+            // changeMode has already reset the counter for shots of an older session.
+            if (session == mCaptureSession) {
+                mShotsInProgress--;
+                mCaptureLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (mCaptureLock) {
+            return session == mCaptureSession;
+        }
+    }
+
+    private void processShot(final int session, byte[] bytes, final onPictureTakenListener listener) {
         long startTime = System.currentTimeMillis();
-        if (mCurrentMode == Mode.SINGLE) {
-            LocalStorageDocManager.get().clearTmpFolder();
-        }
-        // In BATCH mode the temporary folder is cleared only when nothing has been captured yet,
-        // so files from earlier shots in the same batch are kept.
-        if (mCurrentMode == Mode.BATCH && mDocPictureList.size() == 0) {
-            LocalStorageDocManager.get().clearTmpFolder();
-        }
         // One-element array used as an out-parameter, so buildPictureTaken can return both the
         // PictureTaken and the bitmap it may have rotated.
         Bitmap[] bitmaps = new Bitmap[1];
@@ -139,9 +193,16 @@
         final Bitmap previewImage = PageDocBuilder.get().buildPreviewImage(tempBitmap);
         boolean saved = LocalStorageDocManager.get().saveImage(pt.getPreviewImagePath(),
                 previewImage, new LocalStorageDocManager.Config(true));
-        // If the preview cannot be saved, the picture is never added to the list and its id is
-        // released, so save() will not wait on it.
-        if (!saved) {
+        boolean added = false;
+        synchronized (mCaptureLock) {
+            if (saved && session == mCaptureSession) {
+                mDocPictureList.add(pt);
+                added = true;
+            }
+        }
+        // If the preview cannot be saved or the session has ended, the picture is never added to
+        // the list and its id is released, so save() will not wait on it.
+        if (!added) {
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +212,7 @@
             PendingManager.get().remove(id);
             return;
         }
-        mDocPictureList.add(pt);
+        // If the session ends before the runnable runs, the listener is told of a failure instead.
         // BATCH shows the new preview as the thumbnail; SINGLE passes a null bitmap and only the
         // count. The count is read when the runnable runs, so it can include shots added in the
         // meantime.
@@ -159,6 +220,10 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentSession(session)) {
+                        listener.onPictureTakenFailed();
+                        return;
+                    }
                     listener.onPictureTakenSuccess(pt);
                     mViewCallback.updateThumbnail(previewImage, mDocPictureList.size());
                 }
@@ -167,6 +232,10 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentSession(session)) {
+                        listener.onPictureTakenFailed();
+                        return;
+                    }
                     listener.onPictureTakenSuccess(pt);
                     mViewCallback.updateThumbnail(null, mDocPictureList.size());
                 }
@@ -271,26 +340,57 @@
      * Blocks once per captured picture until onPictureTaken, or its failure path, has removed that
      * picture's id.
      */
-    private void waitingForSavingOriginalImage() {
-        for (PictureTaken pictureTaken : mDocPictureList) {
+    private void waitingForSavingOriginalImage(List<PictureTaken> pictureList) {
+        for (PictureTaken pictureTaken : pictureList) {
             PendingManager.waitingForSaving(pictureTaken.getId());
         }
     }
 
     /**
-     * May block the calling thread while capture threads are still writing originals. It returns
-     * false when the state type matches neither case, or when buildPageList returns null while
-     * pages are being inserted.
+     * Blocks until every shot of the current session has finished or failed, then returns a copy
+     * of the picture list. Returns null when changeMode ends the session during the wait.
+     */
+    private ArrayList<PictureTaken> waitingForShotsInProgress() {
+        ArrayList<PictureTaken> pictureList = null;
+        boolean interrupted = false;
+        synchronized (mCaptureLock) {
+            int session = mCaptureSession;
+            while (session == mCaptureSession && mShotsInProgress > 0) {
+                try {
+                    mCaptureLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, so no picture is lost; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+            if (session == mCaptureSession) {
+                pictureList = new ArrayList<>(mDocPictureList);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return pictureList;
+    }
+
+    /**
+     * May block the calling thread while shots are still being processed or their originals
+     * written. It returns false when the session ends during that wait, when the state type
+     * matches neither case, or when buildPageList returns null while pages are being inserted.
      */
     public boolean save() {
-        // wait for saving pic original to local storage done
+        // wait for shots in progress and for saving pic original to local storage done
         // before insert PictureTaken object to database
-        waitingForSavingOriginalImage();
+        ArrayList<PictureTaken> pictureList = waitingForShotsInProgress();
+        if (pictureList == null) {
+            return false;
+        }
+        waitingForSavingOriginalImage(pictureList);
         if (DocCreatorCurrentDocState.getType() == DocCreatorCurrentDocState.Type.INSERT_NEW_DOC) {
-            return DocBuilder.get().createDoc(mDocPictureList, mDocumentName, TagTable.DefaultTag.DOCUMENT, DocCreatorCurrentDocState.getCurrentFolderId());
+            return DocBuilder.get().createDoc(pictureList, mDocumentName, TagTable.DefaultTag.DOCUMENT, DocCreatorCurrentDocState.getCurrentFolderId());
         }
         if (DocCreatorCurrentDocState.getType() == DocCreatorCurrentDocState.Type.INSERT_NEW_PAGE) {
-            List<Page> pageList = DocBuilder.get().buildPageList(mDocPictureList);
+            List<Page> pageList = DocBuilder.get().buildPageList(pictureList);
             if (pageList != null) {
                 return mDocumentManager.addPages(pageList, DocCreatorCurrentDocState.getDocId());
             }
@@ -306,7 +406,14 @@
     public void editDoc(String name, final ArrayList<PictureTaken> results) {
 
         mDocumentName = name;
-        if (mDocPictureList.size() != results.size()) {
+        boolean sizeChanged;
+        synchronized (mCaptureLock) {
+            sizeChanged = mDocPictureList.size() != results.size();
+            // The caller's list is adopted as it is rather than copied, so later changes to it by
+            // the caller show up here.
+            mDocPictureList = results;
+        }
+        if (sizeChanged) {
             if (results.size() > 0) {
 
                 final Bitmap previewImage = LocalStorageDocManager.get().readImage(results.get(results.size() - 1).getPreviewImagePath());
@@ -325,13 +432,12 @@
                 });
             }
         }
-        // The caller's list is adopted as it is rather than copied, so later changes to it by the
-        // caller show up here.
-        mDocPictureList = results;
     }
 
     public void setDocPictureList(ArrayList<PictureTaken> pictureList) {
-        mDocPictureList = pictureList;
+        synchronized (mCaptureLock) {
+            mDocPictureList = pictureList;
+        }
     }
 
     /**
